Sharing to Facebook without a game selected always posts the same sentence, while Twitter and the game-specific Facebook posts each pick from several templates. That fixed Facebook line also reads like a tweet: it uses the Twitter-style handle and a link, and it mentions only Android, unlike the other Facebook posts, which mention Android and iOS. No-game Facebook shares should vary, drawn at random from messages written for Facebook in the same voice as the game ones. Game shares and all Twitter messages must come out exactly as they do today.

Today the class keeps three template arrays: game and no-game lists for Twitter, and a game list for Facebook. Both public methods follow the same pattern. When a game id is passed, they draw one index from the shared Random, take that template, and replace "@GAME" with the social name that the game manifest manager returns for that id. When the id is null, getTwitterMessage draws from TWITTER_MESSAGES_NO_GAME, but getFacebookMessage skips the Random and returns one hard-coded literal.

That literal is the gap. It is the only Facebook text with no alternatives, so someone who shares from the menu keeps posting an identical sentence. Its wording also belongs to the Twitter set. It carries the "@" handle and a link, and it says "now on Android", while every template in FACEBOOK_MESSAGES uses a hashtag, has no link and says "Android and iOS". The likely cause is that the null branch was filled in quickly and never given its own list the way Twitter's was.

The natural fix is a fourth array, FACEBOOK_MESSAGES_NO_GAME, with templates in the Facebook voice. None of them contains "@GAME", since there is no game to substitute. I write them around the same selling points the game templates use: real fruit machines in your hand, free credit every four hours, and availability on Android and iOS. They mention no studio handle or hashtag and carry no link.

Once Facebook has game and no-game lists too, the two public methods are identical apart from which pair of arrays they read. Copying the Twitter method's body into Facebook's null branch would leave two near-identical methods, each with its own copy of the placeholder replacement and the manifest lookup. So I add one private helper, pickMessage, that takes the game list, the no-game list and the game id. With an id, it picks a random entry from the game list and replaces "@GAME" with the manifest's social name. With null, it picks a random entry from the no-game list. Each public method then becomes a single call with its own pair of arrays. The placeholder rule and the manifest call now sit in one place, so any later platform or any change to the substitution goes through the same code.

I considered keeping the old literal as one entry of the new Facebook pool, so the old text could still appear. But its handle, link and Android-only wording are exactly what the task calls wrong for Facebook, so it goes rather than staying on as an odd one out. The parameter name socialName on the public methods stays as it is, even though it actually holds a game id. Renaming it adds churn for no gain. Inside the helper I call it gameID, because that is how the manifest lookup uses it.

Callers see the same behaviour except for the one case asked for. The Twitter task calls getTwitterMessage with strings[0] and gets a String exactly as before. A non-null id still makes exactly one nextInt call, bounded by the length of the same array, and the substitution is unchanged. Say rand.nextInt(4) gives 1 for getTwitterMessage with some id: today that returns the second entry of TWITTER_MESSAGES with "@GAME" replaced by the game's social name, and with the helper it returns the same string. A null Twitter argument still draws from the five no-game tweets, one nextInt per call. The only difference is getFacebookMessage(null). Today it returns the single fixed sentence on every call and never touches rand. Now it calls rand.nextInt(4), and if that gives 3 it returns the fourth new template, the one about free credit every four hours. Because that branch now uses the shared Random, later calls see a different sequence of values. The values were never guaranteed, so this is harmless.

Edge cases stay as they were. getRandomIndex relies on non-empty arrays, and the new array has four entries, so the bound stays positive. If the manifest returns null for an unknown id, replace throws just as it does today. I leave that behaviour untouched because the task does not ask for it. The new templates must not contain "@GAME": the helper only substitutes on the game path, so a placeholder in a no-game template would reach the post as literal text.

A few comments have to change with the code. The header comment says Facebook returns one fixed string when no game is given, which would no longer be true, so it should say that each network draws from its own no-game list. The Javadoc on getFacebookMessage promises that the null branch gives the same text on every call, so it has to say that no-game messages now come at random from the Facebook templates. The helper gets a short comment on which list it uses and when it substitutes.

A test should call getFacebookMessage(null) many times and check three things: every result is one of the four new strings, more than one distinct string shows up, and none contains "@GAME" or the Twitter handle. For the game path, with a stubbed manifest manager, each Facebook and Twitter result should equal one of the existing templates with the stubbed social name in place of the placeholder. getTwitterMessage(null) should still only return entries of TWITTER_MESSAGES_NO_GAME.

@@ -1,8 +1,8 @@
 /*
  * Builds share text for Twitter and Facebook. It picks a random template from fixed arrays using
  * one shared Random. When a game id is given, it replaces the "@GAME" placeholder with that game's
- * social name from the game manifest manager. With no game, Twitter draws from a list without the
- * placeholder, and Facebook returns one fixed string.
+ * social name from the game manifest manager. With no game, Twitter and Facebook each draw from
+ * their own list without the placeholder.
  */
 package com.telreno.droidarcade;
 
@@ -32,6 +32,13 @@
 			"Have you seen the amazing new Fruit Machines app from #FruitStudio? Loads of actual fruit machines like @GAME to play on Android and iOS!",
 			"Get free credit every four hours with the new Fruit Machines app from #FruitStudio, play actual fruit machines like @GAME on Android and iOS!" };
 
+	private final static String[] FACEBOOK_MESSAGES_NO_GAME =
+	{
+			"I've been playing real fruit machines on my phone, available on Android and iOS. Fun you hold in your hands!",
+			"Check out the new fruit machines app, available on Android and iOS. Get your five a day with real fruit machines you hold in your hands!",
+			"Have you seen the amazing new fruit machines app? Loads of actual fruit machines to play on Android and iOS!",
+			"Get free credit every four hours with the new fruit machines app, play actual fruit machines on Android and iOS!" };
+
 	private static Random rand = new Random();
 
 	/**
@@ -42,43 +49,37 @@
 		return rand.nextInt(length);
 	}
 
-	public static String getTwitterMessage(String socialName)
+	/**
+	 * Picks a random template. With a game id it comes from withGame and "@GAME" is replaced by that
+	 * game's social name; without one it comes from noGame, whose templates have no placeholder.
+	 */
+	private static String pickMessage(String[] withGame, String[] noGame, String gameID)
 	{
-		if (socialName != null)
+		if (gameID != null)
 		{
-			int index = getRandomIndex(TWITTER_MESSAGES.length);
-			String message = TWITTER_MESSAGES[index];
+			String message = withGame[getRandomIndex(withGame.length)];
 			return message.replace(
 					"@GAME",
 					ArcadeApplication.getGameManifestManager()
-							.getSocialNameFromGameID(socialName));
+							.getSocialNameFromGameID(gameID));
 		}
 		else // no game is set
 		{
-			int index = getRandomIndex(TWITTER_MESSAGES_NO_GAME.length);
-			return TWITTER_MESSAGES_NO_GAME[index];
+			return noGame[getRandomIndex(noGame.length)];
 		}
 	}
 
+	public static String getTwitterMessage(String socialName)
+	{
+		return pickMessage(TWITTER_MESSAGES, TWITTER_MESSAGES_NO_GAME, socialName);
+	}
+
 	/**
-	 * Picks and fills in a template the same way as getTwitterMessage. The null branch gives the
-	 * same text on every call.
+	 * Picks and fills in a template the same way as getTwitterMessage, from the Facebook lists. With
+	 * no game, the message is drawn at random from templates written for Facebook.
 	 */
 	public static String getFacebookMessage(String socialName)
 	{
-		if (socialName != null)
-		{
-			int index = getRandomIndex(FACEBOOK_MESSAGES.length);
-			String message = FACEBOOK_MESSAGES[index];
-			return message.replace(
-					"@GAME",
-					ArcadeApplication.getGameManifestManager()
-							.getSocialNameFromGameID(socialName));
-		}
-		else
-		// no game so no specific message
-		{
-			return "I'm playing the @FruitStudioCo app, now on Android! http://share.example/app";
-		}
+		return pickMessage(FACEBOOK_MESSAGES, FACEBOOK_MESSAGES_NO_GAME, socialName);
 	}
 }
